When the boss renderer killerqueenrenderer cannot build its body model, or its cape, gas mask or custom eyes layer, the raw failure escapes without saying which of those pieces was being built. Anyone reading the crash has to work it out from stack frames. The failure should name the renderer and the piece, and for the body model also the layer location, and keep the original exception as its cause. It should always surface as an IllegalArgumentException. Successful construction must behave as before.

The constructor of killerqueenrenderer does four separate things that depend on baked model data. It bakes killer_queen_model from killer_queen_model.LAYER_LOCATION, and it then hands context.m_174027_() to the cape, gas mask and custom eyes layers. None of these steps has any error handling, so whatever goes wrong in one of them leaves the constructor exactly as it was thrown. The piece that was under construction is known at that point, but it is never recorded.

Take a gas mask layer whose model definition is not registered. The lookup probably throws something like an IllegalArgumentException with the text "No model for layer X". Under the present lines that exact exception comes out, with nothing about this renderer or the gas mask. Under the new lines the message reads "killerqueenrenderer could not build its gas mask layer: java.lang.IllegalArgumentException: No model for layer X", and the first exception is still attached as the cause. If instead killer_queen_model asks for a child part that its layer lacks, probably a NoSuchElementException, the message starts with "killerqueenrenderer could not build its body model" followed by the layer location.

A try block around the whole constructor is not possible, because the body model is baked inside the arguments of the super call. One catch around only the layer calls would still not tell the cape from the mask. So I want a small static helper that runs one step under a name. Being static, it can be used in the super arguments, as long as the lambda there touches only context and not the instance. A second, instance-level helper passes a layer through it and on to m_115326_. Its parameter spells out RenderLayer with the entity and model types, so that the compiler has a fixed target for the factories' generics.

I catch RuntimeException and not a list of types, since I am only inferring what the model set and the layer factories throw, and the name of the piece is useful whichever it is. The rethrown type is IllegalArgumentException. That is probably already what an unregistered layer produces, so code that catches it for that case keeps working. Other runtime failures do change type, which is a difference a caller can notice, and the cause preserves the original. Errors that are not RuntimeExceptions pass through untouched.

The order of the layers matters, with the custom eyes added last, so each supplier has to run immediately and the calls have to stay in their present sequence. The LatexParticlesLayer takes only the renderer and its model from m_7200_(), not the model set, so I leave it as a direct call. The constructor signature stays the same, which matters because Entityrenderers registers it as killerqueenrenderer::new and PooltoyKillerQueenRenderer extends the class. A failure while building that subclass will therefore also carry the killerqueenrenderer name, which is accurate, since this constructor is where the step fails.

A test should make one model lookup fail at a time and check three things: the exception is an IllegalArgumentException, its message names the right piece, and getCause() is the very exception that the lookup threw. For the body model it should also look for the layer location in the message. The existing check that the provider creates a killerqueenrenderer covers the successful path and should need no adjustment.

@@ -15,7 +15,10 @@
 import net.ltxprogrammer.changed.client.renderer.model.armor.ArmorLatexMaleCatModel;
 import net.ltxprogrammer.changed.util.Color3;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.function.Supplier;
 
 /**
  * Client renderer for the Killer Queen boss, using {@link killer_queen_model}
@@ -25,26 +28,46 @@
 		AdvancedHumanoidRenderer<latex_killer_queen, killer_queen_model> {
 
 	public killerqueenrenderer(EntityRendererProvider.Context context) {
-		super(context, new killer_queen_model(
-				context.m_174023_(killer_queen_model.LAYER_LOCATION)),
+		super(context, bakeNamed("body model " + killer_queen_model.LAYER_LOCATION,
+				() -> new killer_queen_model(
+						context.m_174023_(killer_queen_model.LAYER_LOCATION))),
 				ArmorLatexMaleCatModel.MODEL_SET, 0.5f);
 		// Layers draw in the order they are added, so the particles come first and the custom eyes
 		// last, on top of the rest.
 		this.m_115326_(new LatexParticlesLayer(this,
 		                m_7200_()));
-		this.m_115326_(TransfurCapeLayer.normalCape(this,
+		this.addBakedLayer("cape layer", () -> TransfurCapeLayer.normalCape(this,
 				context.m_174027_()));
-		this.m_115326_(GasMaskLayer.forSnouted(this,
+		this.addBakedLayer("gas mask layer", () -> GasMaskLayer.forSnouted(this,
                 context.m_174027_()));
 		// The sclera is fixed at 0xD874BA and both irises are fixed white, so eye colour never
 		// varies between entities.
-		this.m_115326_(CustomEyesLayer.builder(this,
+		this.addBakedLayer("custom eyes layer", () -> CustomEyesLayer.builder(this,
                 context.m_174027_())
             .withSclera(Color3.fromInt(0xD874BA))
             .withIris(CustomEyesLayer.fixedColor(Color3.WHITE),
                 CustomEyesLayer.fixedColor(Color3.WHITE))
             .build());
 
+	}
+
+	/** Builds a layer at once and adds it on top of the layers added so far. */
+	private void addBakedLayer(String part,
+			Supplier<RenderLayer<latex_killer_queen, killer_queen_model>> layer) {
+		this.m_115326_(bakeNamed(part, layer));
+	}
+
+	/**
+	 * Runs one building step. If it fails, the exception names the piece that was being
+	 * built and keeps the original failure as its cause.
+	 */
+	private static <B> B bakeNamed(String part, Supplier<B> step) {
+		try {
+			return step.get();
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(
+					"killerqueenrenderer could not build its " + part + ": " + e, e);
+		}
 	}
 
 	@Override
